When an ebook is saved as a PDF from its page images, each image is drawn at its own size from the top left corner of the page. An image larger than the page loses its right and bottom parts, and a smaller one sits in the corner with blank space around it. Every saved page should show its whole image, as large as the page allows, undistorted and centered, so that the file is readable. Page sizes, page numbers, progress updates and the handling of images that fail to load should stay as they are.

The fault is in how createPdfDocument places an image. It creates the page with pdfPage.width and pdfPage.height, but it calls drawBitmap(bitmap, 0f, 0f, Paint()), which uses only the bitmap's own size. Nothing relates the two sizes, so the result is right only when they happen to match. The comment above startPage already admits this: a larger image is cropped and a smaller one leaves blank space.

For a reader this is a visible defect in the saved file. Cropping is the worse half, because text at the right or bottom edge of a page is simply gone from the PDF. BookReaderUseCase passes image-list books to downloadImagesAsPdf, so this layout is what those users get when they save a book.

Take a page of 600 by 800 and an image of 1200 by 2000. Under the present lines the image starts at the origin and the page shows only its top left 600 by 800 pixels, which is half of its width and 40 percent of its height. An image of 300 by 400 on the same page covers only the top left quarter, and the other three quarters stay empty.

The remedy is to compute a destination rectangle and let the canvas scale the bitmap into it. The scale is the smaller of page width over image width and page height over image height, so neither side can exceed the page. Using one scale for both axes keeps the aspect ratio, and half of the space left on each axis goes before the image, which centers it.

For the 1200 by 2000 image the two ratios are 0.5 and 0.4, so the scale is 0.4 and the image becomes 480 by 800. The rectangle runs from 60 to 540 horizontally and from 0 to 800 vertically. For the 300 by 400 image both ratios are 2, so it fills the page. An image that already measures 600 by 800 gets a scale of 1 and a rectangle starting at the origin, which is where it is drawn today.

I considered making the page as large as the image instead. That would also avoid cropping, but it would ignore the dimensions that the book data supplies, and pages of one book could end up with different sizes. The page size is the deliberate part of this code, so the image has to adapt to it. Stretching the image to the full page on both axes is simpler still, but it distorts any image whose proportions differ from the page.

Another option is to resize the bitmap with Bitmap.createScaledBitmap, which the BitmapDrawable branch already calls when the bitmap differs from the intrinsic size. That allocates one more bitmap per page, and shrinking the pixels to page units throws away detail that a PDF viewer could use when the reader zooms in. Drawing the bitmap into a rectangle avoids both, so I prefer the drawBitmap overload that takes a destination.

With a destination rectangle, the rescaling to the intrinsic size loses its purpose. A 2000 by 3000 bitmap with an intrinsic size of 1000 by 1500 is first reduced to 1000 by 1500 today, and on a 500 by 750 page it is then still cropped. Under the new lines the 2000 by 3000 bitmap is drawn directly with a scale of 0.25 and covers the page. A BitmapDrawable derives its intrinsic size from the bitmap by applying one density factor to both axes, so the bitmap's own width and height give the same proportions, apart from rounding. One consequence is that the PDF probably embeds the larger bitmap in that case, so the file may grow somewhat. I accept that for the extra sharpness.

Drawables of other types still need a bitmap. They are rendered at their intrinsic size into an ARGB_8888 bitmap, as they are now, and that bitmap then goes through the same fitting. Drawing them straight onto the page canvas is tempting, but some drawable types may behave differently on a PDF canvas, and that is a separate question. The saving and restoring of the bounds has to survive, because the drawable may be the instance held in the memory cache. copyBounds returns a separate Rect, so the later setBounds call does not alter the saved values.

Moving this conversion into its own function leaves the page loop with three clear steps: obtain the bitmap, compute where it goes, and draw it. The elvis branch that returns from forEachIndexed can go, because neither branch of the when can produce null. A null bitmap in a BitmapDrawable throws from requireNotNull, and createBitmap returns a bitmap or throws. The exception type and its message, "bitmap is null", therefore stay the same.

The division in the scale needs a positive image size. A Bitmap always has a width and a height of at least 1, so taking the dimensions from the bitmap rather than from the drawable makes the computation safe. A drawable without an intrinsic size reports -1, and createBitmap rejects that with an IllegalArgumentException before the fitting begins, just as it does at present. A page width or height of zero still reaches PdfDocument.PageInfo.Builder, which rejects it as before.

The Paint also has to change. A default Paint built with no flags does not request bitmap filtering on every platform version, and scaled text looks rough without it. Passing Paint.FILTER_BITMAP_FLAG requests filtering explicitly, which matches the true filter argument that the removed createScaledBitmap call used. The rectangle is a RectF rather than a Rect, so that an odd remainder is split evenly instead of being rounded to one side.

The rest of the loop keeps its behavior. The page number is still the index from forEachIndexed, finishPage still follows the drawing, and onProgressUpdate is still called after the page is finished. The comments do need attention: the one that describes cropping becomes false, and the file header and the two KDoc blocks on the image path should state the new placement, since it is now a promise that the code makes.

A test should render the written file, for example with PdfRenderer, and check the placement through colored images. An image with a distinct color in each corner shows whether all four corners survive, both for one larger than the page and for one smaller. A case with different proportions should pin the equal margins, 60 on each side for the 1200 by 2000 image on a 600 by 800 page. An image of exactly the page size should still cover the page from edge to edge. A drawable that is not a BitmapDrawable should be fitted in the same way and have its previous bounds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves an ebook as a PDF in one of two ways and reports progress as a cold flow of loading
- * states. One path fetches every page image through the Coil loader, draws each onto a PdfDocument
- * page and writes the document to a file URI supplied by BookFileUtil. The other hands a remote
- * PDF URL to the system DownloadManager and polls its row until it succeeds, fails or disappears.
+ * states. One path fetches every page image through the Coil loader, draws each one whole and
+ * centered on its PdfDocument page, and writes the document to a file URI supplied by BookFileUtil.
+ * The other hands a remote PDF URL to the system DownloadManager and polls its row until it
+ * succeeds, fails or disappears.
  * Both paths emit Loading updates from 0 to 100 and finish with Loading(100) followed by Loaded,
  * unless an exception ends the flow first.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Environment
@@ -37,7 +40,8 @@
 
     /**
      * Progress from the page loop is emitted into this same flow, so a collector sees per-page
-     * updates before the file is written.
+     * updates before the file is written. Each page of the file shows its whole image, scaled to
+     * the page without distortion.
      */
     suspend fun downloadImagesAsPdf(data: BookImageListPagesData): Flow<BookDataLoadingState<Unit>> = flow {
         emit(BookDataLoadingState.Loading(0))
@@ -62,6 +66,9 @@
      * Pages load one at a time through the suspending execute call. A page whose drawable is null
      * adds no page and emits no progress, yet later pages keep their original index as the page
      * number.
+     *
+     * The page size is taken from the page data. The image is scaled up or down to fit inside it
+     * and centered, so only the margins left by a different aspect ratio stay blank.
      */
     private suspend fun createPdfDocument(
         data: BookImageListPagesData,
@@ -79,43 +86,20 @@
             // The request disables hardware bitmaps because the PDF page canvas is a software
             // canvas and cannot draw them.
             imageLoader.execute(request).drawable?.let { drawable ->
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                // Pages without a bitmap are skipped
-                val bitmap = when (drawable) {
-                    is BitmapDrawable -> {
-                        // A null bitmap throws IllegalArgumentException, which ends the flow. A
-                        // bitmap that differs from the intrinsic size is rescaled, so a 2000x3000
-                        // bitmap with intrinsic size 1000x1500 becomes 1000x1500.
-                        requireNotNull(drawable.bitmap) { "bitmap is null" }.let {
-                            if (width == it.width && height == it.height) it
-                            else Bitmap.createScaledBitmap(it, width, height, true)
-                        }
-                    }
-                    else -> {
-                        // The drawable may be the instance held in the memory cache, so its bounds
-                        // are saved here and restored after it is drawn at the origin.
-                        val bounds = drawable.bounds
-                        val left = bounds.left
-                        val top = bounds.top
-                        val right = bounds.right
-                        val bottom = bounds.bottom
-                        Bitmap.createBitmap(
-                            width, height, Bitmap.Config.ARGB_8888
-                        ).also {
-                            drawable.setBounds(0, 0, width, height)
-                            drawable.draw(Canvas(it))
-                            drawable.setBounds(left, top, right, bottom)
-                        }
-                    }
-                } ?: return@forEachIndexed
-                // The page size comes from pdfPage, not from the bitmap. The bitmap is drawn
-                // unscaled at the top left, so a larger image is cropped and a smaller one leaves
-                // blank space.
+                val bitmap = drawable.toPageBitmap()
+                // The page size comes from pdfPage, not from the bitmap, so the bitmap is scaled
+                // into the largest centered area of the page that keeps its aspect ratio.
+                val imageArea = fitToPage(
+                    imageWidth = bitmap.width,
+                    imageHeight = bitmap.height,
+                    pageWidth = pdfPage.width,
+                    pageHeight = pdfPage.height
+                )
                 document.startPage(
                     PdfDocument.PageInfo.Builder(pdfPage.width, pdfPage.height, index).create()
                 ).let { page ->
-                    page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                    // Filtering keeps text smooth when the bitmap is scaled.
+                    page.canvas.drawBitmap(bitmap, null, imageArea, Paint(Paint.FILTER_BITMAP_FLAG))
                     document.finishPage(page)
 
                     // Integer division gives, for three pages, 33, 66 and 100.
@@ -123,6 +107,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bitmap to draw for a loaded image. A BitmapDrawable gives its own bitmap at full
+     * resolution, and any other drawable is rendered at its intrinsic size.
+     */
+    private fun Drawable.toPageBitmap(): Bitmap = when (this) {
+        // A null bitmap throws IllegalArgumentException, which ends the flow.
+        is BitmapDrawable -> requireNotNull(bitmap) { "bitmap is null" }
+        else -> Bitmap.createBitmap(
+            intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888
+        ).also { image ->
+            // The drawable may be the instance held in the memory cache, so its bounds are saved
+            // here and restored after it is drawn at the origin.
+            val savedBounds = copyBounds()
+            setBounds(0, 0, image.width, image.height)
+            draw(Canvas(image))
+            setBounds(savedBounds)
+        }
+    }
+
+    /**
+     * Returns the largest centered area of the page that has the aspect ratio of the image. A
+     * 1200x2000 image on a 600x800 page becomes 480x800 with a margin of 60 on the left and right.
+     */
+    private fun fitToPage(
+        imageWidth: Int,
+        imageHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int
+    ): RectF {
+        // The smaller ratio is used for both axes, so neither side exceeds the page.
+        val scale = minOf(
+            pageWidth.toFloat() / imageWidth,
+            pageHeight.toFloat() / imageHeight
+        )
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     suspend fun downloadPdf(title: String, url: String): Flow<BookDataLoadingState<Unit>> = flow {
